The Swing view tests never check horizontal scrolling: the horizontal bar is only checked to be visible. Setting a scroll position with an x offset should move the horizontal bar, in both the default and the heavyweight host. Otherwise a broken sideways sync goes unnoticed.

The test page ends with a 900x1500 div, so in a 400x300 Frame both document scroll bars appear. The tests only use the vertical direction, though. The drag test moves by y alone. The key test presses PAGE_DOWN. The heavy host test calls pilot().setScrollPosition(0, 300), drains the queue with sync() and compares view.vbar.getValue() with 300. Nothing compares view.hbar with the pilot's x scroll position. If the view stopped copying x into the horizontal bar, every test would still pass.

The simplest check follows the pattern the heavy test already uses: set a position through the pilot, call sync(), and read the bars. I use distinct values for the two axes, 200 and 300, so that swapped axes fail. Under the present heavy test, setScrollPosition(0, 300) can only show that vbar reads 300, and hbar is never read. With setScrollPosition(200, 300), the test expects hbar to read 200 and vbar 300. The existing check that the top-left corner has no ink still holds, because x 200 and y 300 lie over blank page. I also add a test for the default host, because the heavy host is probably wired differently. Adding key or drag events for sideways scrolling would depend on behaviour the tests have not yet confirmed. A programmatic position is the direct path.

For the default host, the new test also reads the pilot's own x back through getScrollPosition, so a bar that moves while the document does not also fails. It then returns to 0, 0, expects hbar to read 0, and expects ink in the corner again. That shows the text really comes back into view. The x offset of 200 fits comfortably: the div is 900 px wide and the frame 400.

The comment in the heavy test speaks only of the vertical bar, so it now speaks of both bars. No existing assertion is dropped or loosened.

@@ -241,6 +241,23 @@
 	}
 
 	@Test
+	public void scrollPositionMovesBothBars() throws Exception {
+		open();
+		// The 900 px wide div leaves room to scroll sideways in the 400 px Frame; distinct x and
+		// y catch swapped axes.
+		pilot().setScrollPosition(200, 300);
+		sync();
+		assertEquals(200, pilot().getScrollPosition(new Point()).x);
+		assertEquals(200, view.hbar.getValue());
+		assertEquals(300, view.vbar.getValue());
+		// Back at the origin both bars are at 0 and the text in the top left corner shows again.
+		pilot().setScrollPosition(0, 0);
+		sync();
+		assertEquals(0, view.hbar.getValue());
+		assertTrue(ink() > 20);
+	}
+
+	@Test
 	public void heavyHostPaintsAndScrolls() throws Exception {
 		// The property is read while open builds the view; it is cleared in finally so later tests
 		// get the default host.
@@ -253,10 +270,11 @@
 		assertTrue(view.heavyPanel instanceof HeavyPanel);
 		assertSame(view.heavyPanel, view.docPanel.getParent());
 		assertTrue(ink() > 20);
-		// Setting the scroll position must also move the vertical bar, once the AWT queue is
+		// Setting the scroll position must also move both bars, once the AWT queue is
 		// drained.
-		pilot().setScrollPosition(0, 300);
-		sync();
+		pilot().setScrollPosition(200, 300);
+		sync();
+		assertEquals(200, view.hbar.getValue());
 		assertEquals(300, view.vbar.getValue());
 		assertEquals(0, ink());
 	}
